The screen capture tests repeat their own plumbing. Each test launches the activity itself, and the step that trims a reply to its outcome is written three times in slightly different forms. The window flag expression and the SDK level write each appear twice. Each of these should be stated once, so a format change is mended in one spot. Every existing check must stay exactly as strict.

Every test here opens with `val start = launched()` and then needs the outcome part of a channel reply. The first test declares a local `call` with an optional `args`, the second declares a narrower `call` that always passes null, and the API 35 test spells the same expression out inside its assertion. All three depend on the reply text having the prefix "reply channel method: ". If that prefix changes, three expressions have to be found and changed together, and only one of them has a comment explaining what is trimmed.

I want one `call` on the class, keeping the wider signature with `args` defaulting to null. That covers `setProtectMode` with its map as well as the listener methods, which pass null today. For `isScreenSafe`, a reply of "reply screen_capture_mgr isScreenSafe: success true" is cut to "success true" by the present local function, and the shared one gives the same because the expression is the same. For `startScreenRecordingListener` at level 34, the inline form and `call(method)` both send null arguments and both leave "error UNSUPPORTED Screen recording callbacks need API 35".

A shared `call` needs a shared `start`. The tempting form is a lazy property, but it would be wrong for the API 35 test: nothing there touches `start` before SDK_INT drops to 34, so the activity would launch at the lowered level instead of before it. A plain property initialiser keeps the present order, because the instance exists before the test body runs. JUnit builds a fresh instance for each test method, so each test still gets its own launch and `start.printed` does not carry over between tests. The initialiser runs earlier than the first line of the test body does now. As I understand it, the Robolectric runner has the application set up by then, but running the class has to confirm that.

Two smaller repeats belong to the same cleanup. The mask `start.main.window.attributes.flags and FLAG_SECURE` is written after mode 1 and again after mode 0. A small `secureFlag()` returns the masked value, so mode 1 is still compared with `FLAG_SECURE` itself and mode 0 with 0. I prefer that to a Boolean, which would change what the assertions compare and make their failure messages less direct. The reflective SDK_INT write also appears twice, differing only in the level, so `setSdk(level)` takes it. The try and finally stay in the test, where the reason for writing 35 back is already explained.

No new case is needed, since no behaviour under test changes. The existing assertions pin what matters: the exact outcome texts, the flag after modes 1 and 0, and the refusal of both listener methods below API 35. The expected values and the order of calls inside each test stay as they are, so a failure after this would point at the shared helpers or at the earlier launch.

@@ -25,19 +25,30 @@
 class ScreenCaptureTest {
     val channel = "screen_capture_mgr"
 
+    // JUnit makes a new instance for each test, so each test has its own launch. It is not lazy,
+    // because the launch has to come before a test lowers SDK_INT.
+    private val start = launched()
+
+    // Drops the "reply channel method: " prefix, leaving text such as "success true".
+    private fun call(method: String, args: Any? = null) =
+        start.call(channel, method, args).substringAfter("$method: ")
+
+    // FLAG_SECURE when the window has the bit set, otherwise 0.
+    private fun secureFlag() = start.main.window.attributes.flags and FLAG_SECURE
+
+    private fun setSdk(level: Int) =
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
     @Test
     fun registeredPluginAnswersOnTheActivity() {
-        val start = launched()
-        // Drops the "reply channel method: " prefix, leaving text such as "success true".
-        fun call(method: String, args: Any? = null) = start.call(channel, method, args).substringAfter("$method: ")
         assertEquals("success Android ${Build.VERSION.RELEASE}", call("getPlatformVersion"))
         assertEquals("success true", call("isScreenSafe"))
         // Mode 1 sets FLAG_SECURE on the window and mode 0 clears it. Mode 2 is refused with
         // false.
         assertEquals("success true", call("setProtectMode", mapOf("mode" to 1)))
-        assertEquals(FLAG_SECURE, start.main.window.attributes.flags and FLAG_SECURE)
+        assertEquals(FLAG_SECURE, secureFlag())
         assertEquals("success true", call("setProtectMode", mapOf("mode" to 0)))
-        assertEquals(0, start.main.window.attributes.flags and FLAG_SECURE)
+        assertEquals(0, secureFlag())
         assertEquals("success false", call("setProtectMode", mapOf("mode" to 2)))
         // A method the plugin does not handle answers notImplemented.
         assertEquals("notImplemented", call("capture"))
@@ -45,8 +56,6 @@
 
     @Test
     fun recordingListenerStartsOnceAndSendsTheState() {
-        val start = launched()
-        fun call(method: String) = start.call(channel, method, null).substringAfter("$method: ")
         assertEquals("success Listening started", call("startScreenRecordingListener"))
         // Starting the listener sends the current state, false, to Dart, and single also shows it
         // is sent just once.
@@ -64,16 +73,15 @@
 
     @Test
     fun recordingListenerBelowApi35RepliesUnsupported() {
-        val start = launched()
         // SDK_INT is a static field, so the finally block writes 35 back and later tests do not
         // run at 34.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
+        setSdk(34)
         try {
             for (method in listOf("startScreenRecordingListener", "stopScreenRecordingListener"))
                 // Below API 35, both start and stop are refused with UNSUPPORTED.
-                assertEquals("error UNSUPPORTED Screen recording callbacks need API 35", start.call(channel, method, null).substringAfter("$method: "))
+                assertEquals("error UNSUPPORTED Screen recording callbacks need API 35", call(method))
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            setSdk(35)
         }
     }
 }
